The help panel lays out its settings as one flat run of rows: the software version, the two update check boxes, the temperature unit buttons and, in developer mode, a firmware block. Nothing sets the groups apart. The firmware lines ("CU: …", "IDAM: …") have no heading at all, while the log panel below them has a titled border. The settings should be arranged into clearly titled groups that match the log panel's framing: update preferences, the display unit and firmware information. The settings must keep behaving exactly as they do now.

Today every control is placed directly on the panel's single GridBagLayout. The version label and its value sit in row 4. "Check for software updates:" and its check box are in row 5, and "Update devices automatically:" with its box is in row 6. "Temperature unit:" and the two radio buttons are in row 7, and the firmware HTML label is in row 8. The debug log panel goes in row 9, the only weighted row. Every description is in column 1 and every control is in column 2 or 3, so the panel reads as one undifferentiated list.

The main weakness is the firmware label. It prints lines like "CU: …<br>IDAM: …<br>DAM: …<br>Webserver: …" with no caption. Directly under it, the log panel carries a TitledBorder with an etched lowered line and the heading "CU output logs". In developer mode one block is framed and titled and its neighbour is not. The update preferences and the temperature unit are also unrelated kinds of setting, yet they sit in adjacent rows with identical styling.

I want three titled sections: "Updates" holding both check boxes, "Display" holding the temperature unit, and "Firmware" holding the firmware label. Each uses exactly the border the log panel already uses, so all framed groups look alike. The version line stays outside any section, directly under the product images, because it is information rather than a setting.

Because three sections need the same border and the same inner layout, I build them in one small private helper that takes the title and returns a JPanel. The panel gets its own GridBagLayout and the TitledBorder over an EtchedBorder. Both border classes are already imported, so no new import is needed. Inside a section, column 0 holds descriptions, columns 1 and 2 hold controls, and column 3 is the only weighted column. That mirrors the outer panel's idea of keeping controls packed to the left with the slack on the right.

I set columnWidths on the section layout as well as columnWeights. GridBagLayout sizes its column arrays from the number of occupied columns and from columnWidths, but not from columnWeights alone. Without the widths, a weighted empty column 3 would never exist in the "Updates" section, whose controls only reach column 1.

I considered another option: keep everything on the outer grid and add separator labels or extra header rows. That keeps one grid, but it adds rows that carry no control. It also gives the firmware block a heading without the frame the log panel has. Nested titled panels match what the file already does for the log, so I prefer them.

The outer grid changes accordingly. Row 5 becomes the "Updates" section, row 6 "Display", row 7 "Firmware" and row 8 the log panel. That is nine rows instead of ten. rowHeights becomes { 16, 0, 0, 32, 0, 0, 0, 0, 0 } and rowWeights puts its single 1.0 on index 8. Each section spans columns 1 to 4 with a horizontal fill. Its width therefore follows the logo and product-text images, which span the same four columns, so the frames line up with the images above. The log panel keeps its gridwidth of 5 and moves to gridy 8, and the comment naming "row 9" has to follow it.

Inside "Updates", the software-update label goes to column 0 row 0 with its box in column 1 row 0. The device-update label goes to column 0 row 1 with its box in column 1 row 1. The comment above the empty-text check box mentions "column 1" and "column 2", and the one above the device box's constraint mentions "column 2 of row 6". Both become false and must name the section's columns and rows instead. Inside "Display", "Temperature unit:" goes to column 0, Celsius to column 1 and Fahrenheit to column 2, all in row 0.

The existing constraint objects mgbc_1 and mgbc keep being used for the label and the Celsius button; only their coordinates change. Fahrenheit keeps its constraint without a fill, and I adjust its comment to say column 2 of the section.

Listener wiring must not move. The check boxes are still seeded from CfgSw before their ItemListeners are attached. The radio buttons still get their ChangeListeners before the button group selection is applied. The null guard in onRadioTemperatureUnitStateChanged stays valid because Celsius is still created before Fahrenheit. The only difference is which container each component is added to, and adding to a parent fires no item or change events. The constructor signature is untouched.

Visibility of the firmware block moves from the label to its section. Today the label is added hidden outside developer mode and GridBagLayout skips it, so row 8 collapses. With the frame around it, hiding only the label would leave an empty titled box. So I hide the "Firmware" section itself, and row 7 collapses the same way. The label inside the section is always visible and spans the section's four columns.

Two examples show the result. With developer mode off and the test flag off, the panel today shows the version and then rows 5 to 7 of bare labels and controls, with rows 8 and 9 empty. Afterwards it shows the version, an "Updates" frame with two rows and a "Display" frame with one row. Row 7 is collapsed because its section is hidden, and row 8 is empty because no log panel is created. With developer mode on, today the untitled firmware lines sit in row 8 above "CU output logs" in row 9. Afterwards a "Firmware" frame sits in row 7 above the same log frame in row 8.

One edge case concerns the CfgSw values when the panel is built. A test on the event dispatch thread should check that each check box's and radio button's parent is now a titled section, not the panel itself. It should check that the check boxes still reflect CfgSw on construction and that toggling them still writes back. It should check that selecting Fahrenheit still stores true. Finally, the firmware section's visibility should follow the developer-mode flag, while the firmware label inside it stays visible.

@@ -63,12 +63,12 @@
 		// extra width goes to the empty right side and the controls in columns 1 to 4 stay packed
 		// to the left.
 		gridBagLayout.columnWidths = new int[] { 16, 0, 0, 0, 0, 0 };
-		// Ten rows: row 0 is a 16-pixel top margin and row 3 is an empty 32-pixel gap between the
-		// images and the version line. Row 9, the only weighted row, takes any spare height for
-		// the log panel.
-		gridBagLayout.rowHeights = new int[] { 16, 0, 0, 32, 0, 0, 0, 0, 0, 0 };
+		// Nine rows: row 0 is a 16-pixel top margin and row 3 is an empty 32-pixel gap between the
+		// images and the version line. Rows 5 to 7 hold the titled update, display and firmware
+		// sections. Row 8, the only weighted row, takes any spare height for the log panel.
+		gridBagLayout.rowHeights = new int[] { 16, 0, 0, 32, 0, 0, 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
 		this.setLayout( gridBagLayout );
 		// The image is shown through an HTML img tag pointing at the resource URL, so the label
 		// renders it without building an ImageIcon.
@@ -115,8 +115,8 @@
 		gbc_LblSoftwareVersion.gridy = 4;
 		this.add( this.mLblSoftwareVersion, gbc_LblSoftwareVersion );
 
-		// The empty text leaves the description to a separate JLabel in column 1, so the check box
-		// sits alone in column 2.
+		// The empty text leaves the description to a separate JLabel in column 0 of the updates
+		// section, so the check box sits alone in column 1 of that section.
 		this.mCheckBoxUpdateDeviceAutomatic = new JCheckBox( "" );
 		// The state is seeded before the listener is attached, so building the panel does not
 		// write the current value back to CfgSw; only later selection changes do.
@@ -141,45 +141,68 @@
 			}
 		} );
 
+		// The two update preferences share a titled section spanning columns 1 to 4 of row 5, so
+		// they read as one group apart from the version line above and the display setting below.
+		final JPanel pnlUpdates = this.createSection( "Updates" );
+		final GridBagConstraints gbc_pnlUpdates = new GridBagConstraints();
+		gbc_pnlUpdates.gridwidth = 4;
+		gbc_pnlUpdates.fill = GridBagConstraints.HORIZONTAL;
+		gbc_pnlUpdates.insets = new Insets( 0, 0, 5, 5 );
+		gbc_pnlUpdates.gridx = 1;
+		gbc_pnlUpdates.gridy = 5;
+		this.add( pnlUpdates, gbc_pnlUpdates );
+
 		this.mLblCheckSoftwareUpdatesAtStartup = new JLabel( "Check for software updates:" );
 		this.mLblCheckSoftwareUpdatesAtStartup.setFont( new Font( "SansSerif", Font.ITALIC, 12 ) );
 		final GridBagConstraints gbc_lblCheckSoftwareUpdatesAtStartup = new GridBagConstraints();
 		gbc_lblCheckSoftwareUpdatesAtStartup.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblCheckSoftwareUpdatesAtStartup.insets = new Insets( 0, 0, 5, 5 );
-		gbc_lblCheckSoftwareUpdatesAtStartup.gridx = 1;
-		gbc_lblCheckSoftwareUpdatesAtStartup.gridy = 5;
-		this.add( this.mLblCheckSoftwareUpdatesAtStartup, gbc_lblCheckSoftwareUpdatesAtStartup );
+		gbc_lblCheckSoftwareUpdatesAtStartup.gridx = 0;
+		gbc_lblCheckSoftwareUpdatesAtStartup.gridy = 0;
+		pnlUpdates.add( this.mLblCheckSoftwareUpdatesAtStartup, gbc_lblCheckSoftwareUpdatesAtStartup );
 		final GridBagConstraints gbc_CheckBoxCheckForUpdates = new GridBagConstraints();
 		gbc_CheckBoxCheckForUpdates.fill = GridBagConstraints.HORIZONTAL;
 		gbc_CheckBoxCheckForUpdates.insets = new Insets( 0, 0, 5, 5 );
-		gbc_CheckBoxCheckForUpdates.gridx = 2;
-		gbc_CheckBoxCheckForUpdates.gridy = 5;
-		this.add( this.mCheckBoxCheckForUpdates, gbc_CheckBoxCheckForUpdates );
+		gbc_CheckBoxCheckForUpdates.gridx = 1;
+		gbc_CheckBoxCheckForUpdates.gridy = 0;
+		pnlUpdates.add( this.mCheckBoxCheckForUpdates, gbc_CheckBoxCheckForUpdates );
 
 		this.mLblUpdateDevicesAutomatically = new JLabel( "Update devices automatically:" );
 		this.mLblUpdateDevicesAutomatically.setFont( new Font( "SansSerif", Font.ITALIC, 12 ) );
 		final GridBagConstraints gbc_LblUpdateDevicesAutomatically = new GridBagConstraints();
 		gbc_LblUpdateDevicesAutomatically.fill = GridBagConstraints.HORIZONTAL;
 		gbc_LblUpdateDevicesAutomatically.insets = new Insets( 0, 0, 5, 5 );
-		gbc_LblUpdateDevicesAutomatically.gridx = 1;
-		gbc_LblUpdateDevicesAutomatically.gridy = 6;
-		this.add( this.mLblUpdateDevicesAutomatically, gbc_LblUpdateDevicesAutomatically );
-		// Places the automatic device-update check box in column 2 of row 6, beside its label.
+		gbc_LblUpdateDevicesAutomatically.gridx = 0;
+		gbc_LblUpdateDevicesAutomatically.gridy = 1;
+		pnlUpdates.add( this.mLblUpdateDevicesAutomatically, gbc_LblUpdateDevicesAutomatically );
+		// Places the automatic device-update check box in column 1 of row 1 of the updates
+		// section, beside its label.
 		final GridBagConstraints gbc_CheckBoxUpdateDevicePropose = new GridBagConstraints();
 		gbc_CheckBoxUpdateDevicePropose.fill = GridBagConstraints.HORIZONTAL;
 		gbc_CheckBoxUpdateDevicePropose.insets = new Insets( 0, 0, 5, 5 );
-		gbc_CheckBoxUpdateDevicePropose.gridx = 2;
-		gbc_CheckBoxUpdateDevicePropose.gridy = 6;
-		this.add( this.mCheckBoxUpdateDeviceAutomatic, gbc_CheckBoxUpdateDevicePropose );
+		gbc_CheckBoxUpdateDevicePropose.gridx = 1;
+		gbc_CheckBoxUpdateDevicePropose.gridy = 1;
+		pnlUpdates.add( this.mCheckBoxUpdateDeviceAutomatic, gbc_CheckBoxUpdateDevicePropose );
+
+		// The temperature unit gets its own titled section in row 6, spanning the same columns as
+		// the updates section so both frames have the same width.
+		final JPanel pnlDisplay = this.createSection( "Display" );
+		final GridBagConstraints gbc_pnlDisplay = new GridBagConstraints();
+		gbc_pnlDisplay.gridwidth = 4;
+		gbc_pnlDisplay.fill = GridBagConstraints.HORIZONTAL;
+		gbc_pnlDisplay.insets = new Insets( 0, 0, 5, 5 );
+		gbc_pnlDisplay.gridx = 1;
+		gbc_pnlDisplay.gridy = 6;
+		this.add( pnlDisplay, gbc_pnlDisplay );
 
 		final JLabel lblTemperatureUnit = new JLabel( "Temperature unit:" );
 		lblTemperatureUnit.setFont( new Font( "SansSerif", Font.ITALIC, 12 ) );
 		this.mgbc_1 = new GridBagConstraints();
 		this.mgbc_1.fill = GridBagConstraints.HORIZONTAL;
 		this.mgbc_1.insets = new Insets( 0, 0, 5, 5 );
-		this.mgbc_1.gridx = 1;
-		this.mgbc_1.gridy = 7;
-		this.add( lblTemperatureUnit, this.mgbc_1 );
+		this.mgbc_1.gridx = 0;
+		this.mgbc_1.gridy = 0;
+		pnlDisplay.add( lblTemperatureUnit, this.mgbc_1 );
 
 		this.mRadioCelsius = new JRadioButton( "\u00B0C" );
 		// A ChangeListener on a button fires on any model change (armed, pressed, rollover,
@@ -197,9 +220,9 @@
 		this.mgbc = new GridBagConstraints();
 		this.mgbc.fill = GridBagConstraints.HORIZONTAL;
 		this.mgbc.insets = new Insets( 0, 0, 5, 5 );
-		this.mgbc.gridx = 2;
-		this.mgbc.gridy = 7;
-		this.add( this.mRadioCelsius, this.mgbc );
+		this.mgbc.gridx = 1;
+		this.mgbc.gridy = 0;
+		pnlDisplay.add( this.mRadioCelsius, this.mgbc );
 
 		this.mRadioFahrenheit = new JRadioButton( "\u00B0F" );
 		this.mRadioFahrenheit.addChangeListener( new ChangeListener() {
@@ -211,12 +234,12 @@
 		} );
 		this.buttonGroup.add( this.mRadioFahrenheit );
 		// Unlike the other controls this constraint sets no fill, so the Fahrenheit button keeps
-		// its preferred width in column 3.
+		// its preferred width in column 2 of the display section.
 		gbc = new GridBagConstraints();
 		gbc.insets = new Insets( 0, 0, 5, 5 );
-		gbc.gridx = 3;
-		gbc.gridy = 7;
-		this.add( this.mRadioFahrenheit, gbc );
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		pnlDisplay.add( this.mRadioFahrenheit, gbc );
 		// Selection is applied after both listeners are attached, so it fires the change handler
 		// and stores the same unit back to CfgSw. At this point both buttons exist.
 		if( CfgSw.isShowFahreneit() )
@@ -227,16 +250,25 @@
 		// Builds a multi-line HTML label listing the CU, IDAM and DAM firmware info and the
 		// webserver file version.
 		final JLabel lblDevelopperMode = new JLabel( "<html>CU: " + Info.getCuFwInfo()+ "<br>IDAM: " + Info.getIdamFwInfo()+ "<br>DAM: " + Info.getDamFwInfo()+ "<br>Webserver: " + Info.getWebserverFileVersion()+"</html>" );
-		// Outside developer mode the label is added but hidden, and GridBagLayout ignores
-		// invisible components, so row 8 then takes no space.
-		lblDevelopperMode.setVisible( CfgSw.isDevelopperMode() );
+		// The firmware block gets its own titled section in row 7. Outside developer mode the
+		// section is added but hidden, and GridBagLayout ignores invisible components, so row 7
+		// then takes no space.
+		final JPanel pnlFirmware = this.createSection( "Firmware" );
+		pnlFirmware.setVisible( CfgSw.isDevelopperMode() );
+		final GridBagConstraints gbc_pnlFirmware = new GridBagConstraints();
+		gbc_pnlFirmware.gridwidth = 4;
+		gbc_pnlFirmware.fill = GridBagConstraints.HORIZONTAL;
+		gbc_pnlFirmware.insets = new Insets( 0, 0, 5, 5 );
+		gbc_pnlFirmware.gridx = 1;
+		gbc_pnlFirmware.gridy = 7;
+		this.add( pnlFirmware, gbc_pnlFirmware );
 		final GridBagConstraints gbc_lblDevelopperMode = new GridBagConstraints();
 		gbc_lblDevelopperMode.gridwidth = 4;
 		gbc_lblDevelopperMode.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblDevelopperMode.insets = new Insets( 0, 0, 5, 5 );
-		gbc_lblDevelopperMode.gridx = 1;
-		gbc_lblDevelopperMode.gridy = 8;
-		this.add( lblDevelopperMode, gbc_lblDevelopperMode );
+		gbc_lblDevelopperMode.gridx = 0;
+		gbc_lblDevelopperMode.gridy = 0;
+		pnlFirmware.add( lblDevelopperMode, gbc_lblDevelopperMode );
 
 		// The log panel starts a UDP listening thread in its constructor, so it is created only in
 		// developer mode or when the test flag in Info is set. Each panel built under these
@@ -247,15 +279,36 @@
 					new TitledBorder( new EtchedBorder( EtchedBorder.LOWERED, null, null ), "CU output logs", TitledBorder.LEADING, TitledBorder.TOP, null, null ) );
 			final GridBagConstraints gbc_pnlCuDebugLog = new GridBagConstraints();
 			// Spans columns 1 to 5 so the log can stretch into the weighted last column, and sits
-			// in the weighted row 9 to take the remaining height.
+			// in the weighted row 8 to take the remaining height.
 			gbc_pnlCuDebugLog.gridwidth = 5;
 			gbc_pnlCuDebugLog.insets = new Insets( 0, 0, 0, 5 );
 			gbc_pnlCuDebugLog.fill = GridBagConstraints.BOTH;
 			gbc_pnlCuDebugLog.gridx = 1;
-			gbc_pnlCuDebugLog.gridy = 9;
+			gbc_pnlCuDebugLog.gridy = 8;
 			this.add( pnlCuDebugLog, gbc_pnlCuDebugLog );
 		}
 
+	}
+
+	/**
+	 * Creates an empty titled section for a group of related settings. The border matches the one
+	 * of the log panel so every framed group on the panel looks alike.
+	 *
+	 * @param title
+	 *            the heading shown in the border
+	 * @return the section, laid out on its own GridBagLayout
+	 */
+	private JPanel createSection( final String title ) {
+		final JPanel pnlSection = new JPanel();
+		final GridBagLayout gbl_pnlSection = new GridBagLayout();
+		// Column 0 holds the descriptions and columns 1 and 2 the controls. Only column 3 has
+		// weight, so extra width stays on the right and the controls sit next to their text.
+		gbl_pnlSection.columnWidths = new int[] { 0, 0, 0, 0 };
+		gbl_pnlSection.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
+		pnlSection.setLayout( gbl_pnlSection );
+		pnlSection.setBorder(
+				new TitledBorder( new EtchedBorder( EtchedBorder.LOWERED, null, null ), title, TitledBorder.LEADING, TitledBorder.TOP, null, null ) );
+		return pnlSection;
 	}
 
 	/**
